A screen learns whether there is internet only at the moment its view is created. If it opens offline and the network returns a few seconds later, it stays in its error state until the user leaves and comes back; losing the network goes unnoticed too.

Let a screen opt in to being kept informed. While it is started it should get the existing success or error callback, first with the current state on start, then only when that state changes, and nothing while stopped. Screens that do not opt in, and dialogs, must behave exactly as today.

onViewCreated ends with a single call to checkInternet, which reads activeNetworkInfo from the ConnectivityManager and calls either success or error. Nothing subscribes to anything, and the comment inside checkInternet says so itself: the check runs once, when the view is created. The answer a screen gets is therefore a snapshot, and it goes stale as soon as the network changes.

Take a screen opened in airplane mode. activeNetworkInfo is null, the comparison with true gives false, and internetError runs. The user turns airplane mode off, activeNetworkInfo now reports a connected network, but no code reads it again, so internetSuccess never runs for that view. The opposite order fails the same way: a screen opened online gets internetSuccess and hears nothing when the connection drops.

The tempting fix is to make the repeated behaviour the rule for every screen. I don't want that. Screens such as the online payment one override internetSuccess, and those overrides were written for a hook that fires once per view. Some probably start a load or set up the page there, and running that again on every reconnect could reload a form under the user's hands. So I make it a choice per screen: an open property, watchesInternet, that defaults to false. With the default, onViewCreated still calls checkInternet with the same arguments at the same point.

Another cheap option is to call checkInternet again each time the screen starts. That catches a change made while the user was in the system settings, but not one that happens while the screen is in front, which is the more common annoyance. It would also repeat the callback on every return to the screen, even when nothing has changed.

For the source of changes I weigh a network callback against the connectivity broadcast. A network callback reports individual networks, so I would have to combine several of them into one yes or no, and by default it arrives off the main thread, while these hooks presumably touch views. The broadcast reaches a receiver registered in code on the main thread, and on each arrival I can ask the very question checkInternet asks. CONNECTIVITY_ACTION is deprecated, but so is activeNetworkInfo, which this code already relies on, and it is still delivered to receivers registered at runtime. I move the read into a small isConnected function so that the one-time check and the watching can never disagree about what connected means.

Registration has to follow the lifecycle of the view. LiveData already does that work, and locale messages reach the screen by the same means. A small private LiveData registers its receiver in onActive and unregisters it in onInactive, so the receiver exists only while the owner is started. Observing with viewLifecycleOwner means a destroyed view can't get a callback, and a recreated view starts with a fresh instance. The same owner also makes it unnecessary for a screen to clean anything up itself.

In onActive I register first and read the state right after. In that order a change between the two steps can't be lost: either the read sees it or the broadcast reports it. The system may also deliver the last connectivity broadcast straight after registration, but that does no harm, because the value is set only when it differs from the stored one.

Now the airplane mode case for a screen that opts in. On start the stored value is null and the read gives false, so false is set and internetError runs. When the network returns, the broadcast leads to a read of true, which differs from false, and internetSuccess runs. If the phone then moves from Wi-Fi to mobile data and each broadcast finds an active connected network, the read is true against a stored true and no callback runs. If there is a real gap in between, the screen hears error and then success, which is what actually happened.

Stopping needs the same care. If the network drops while the screen is stopped, nothing is delivered; on the next start the read gives false against a stored true, and internetError runs then. If it drops and returns while stopped, the stored value still matches and the screen hears nothing. One timing difference is worth writing down for anyone who opts in: the first answer comes when the view is started, not inside onViewCreated. The hooks called there still run before it, so the views are ready.

The companion keeps checkInternet with the same parameters, because BaseDialogFragment calls it with a context and its two callbacks, and dialogs should go on getting exactly one answer. The new function sits next to it and takes a LifecycleOwner, so the dialog base can adopt it later without a second implementation. The header comment claims that connectivity is checked once and that both base classes behave alike; the first is no longer true for every screen and the second holds only by default, so I reword both.

A test should pin down the default first: with watchesInternet left false, one callback per created view, whatever the network does later. With it true and a lifecycle under the test's control, I would check one callback on start, none for a repeated broadcast with the same state, one for each flip, none while stopped, and a single catch-up callback when the state has changed by the next start. It is also worth checking that the receiver is unregistered once the owner stops, since a leaked one would keep the screen's context alive.

@@ -1,13 +1,16 @@
 /*
  * Shared base for every screen. Subclasses supply the layout, the status bar tag and the init
  * hooks, and onViewCreated calls them in a fixed order. It then wires locale messages from the
- * shared view model to the screen's view model, and checks connectivity once. The companion
- * functions are shared with BaseDialogFragment, so both base classes behave alike.
+ * shared view model to the screen's view model, and checks connectivity: once by default, or for
+ * as long as the view is started when the screen sets watchesInternet. BaseDialogFragment uses
+ * the same companion functions for the default path, so by default both base classes behave alike.
  */
 package kz.galraro.islam.utils.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kz.galraro.islam.utils.models.ParamsContainer
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -32,6 +36,13 @@
 
     abstract var layoutResId: Int
     abstract var fragmentMainTag: String
+
+    /**
+     * False: internetSuccess or internetError is called once, when the view is created.
+     * True: the first call comes when the view is started, and another one follows each time the
+     * connection is lost or comes back. Both hooks must then be safe to call repeatedly.
+     */
+    open val watchesInternet: Boolean = false
 
     /**
      * Resolved against the activity, so all screens and MainActivity share this one instance.
@@ -74,7 +85,11 @@
         initLiveData()
         initController()
         listenLocaleMessages(viewLifecycleOwner, sharedViewModell, viewModel)
-        checkInternet(requireContext(), ::internetSuccess, ::internetError)
+        if (watchesInternet) {
+            watchInternet(requireContext(), viewLifecycleOwner, ::internetSuccess, ::internetError)
+        } else {
+            checkInternet(requireContext(), ::internetSuccess, ::internetError)
+        }
     }
 
     companion object {
@@ -97,11 +112,57 @@
             }
         }
 
+        /**
+         * Reads the connection state once and calls success or error before returning.
+         */
         fun checkInternet(context: Context, success: () -> Unit, error: () -> Unit) {
+            if (isConnected(context)) success() else error()
+        }
+
+        /**
+         * Calls success or error when the owner is started, then again on each change of the
+         * connection state. Nothing is called while the owner is stopped; a state that is
+         * different at the next start is reported then.
+         */
+        fun watchInternet(context: Context, owner: LifecycleOwner, success: () -> Unit, error: () -> Unit) {
+            ConnectivityLiveData(context).observe(owner) {
+                if (it) success() else error()
+            }
+        }
+
+        private fun isConnected(context: Context): Boolean {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetworkInfo is null with no network, and the == true check sends that case to
-            // error. The check runs once, when the view is created.
-            if (manager.activeNetworkInfo?.isConnected == true) success() else error()
+            // activeNetworkInfo is null with no network, and the == true check makes that false.
+            return manager.activeNetworkInfo?.isConnected == true
+        }
+
+        /**
+         * Holds the connection state; its receiver is registered only while an observer is active.
+         */
+        private class ConnectivityLiveData(private val context: Context) : LiveData<Boolean>() {
+
+            private val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    update()
+                }
+            }
+
+            override fun onActive() {
+                // Registered before the read, so a change between the two steps is not lost.
+                context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                update()
+            }
+
+            override fun onInactive() {
+                context.unregisterReceiver(receiver)
+            }
+
+            private fun update() {
+                // The broadcast also comes when one network replaces another. Only a real change
+                // of state is passed on.
+                val connected = isConnected(context)
+                if (value != connected) value = connected
+            }
         }
     }
 }
